The exchange record screen keeps offering "load more" after the last page has arrived. It decides from the total number of rows collected so far, so a second page with only a few rows leaves it switched on. An empty page does the same once at least 20 rows are listed. Each further pull then asks the server for a page past the end, and nothing new ever appears. Load-more should turn off as soon as a reply brings back less than a full page. The page size it compares against should be the same one sent in the request.

Today the reply handler decides whether to keep load-more on by testing the accumulated list against a literal: if list.size() is below 20 it turns load-more off, otherwise on. The request side sends pageSize as another literal 20 in getDate. The existing comment already spells out the consequence. Fifteen rows after a refresh turn load-more off, but two pages of 20 and 5 give 25 rows and leave it on. The cause is that the accumulated size only says how much has been shown. It says nothing about whether the last request came back full, and that is the real signal that more pages exist.

Two examples show the difference. Suppose a refresh returns 20 rows and a load-more returns 5. Today list.size() is 25, which is not below 20, so load-more stays on. With the change, the last reply held 5 rows, fewer than a page, so load-more turns off. Now suppose the server has exactly 40 rows: a refresh gives 20, a load-more gives 20, and a second load-more gives 0. Today the list stays at 40 and load-more stays on. Every later pull raises pageNum again, asks for pages 4, 5 and so on, and gets nothing. With the change, the empty reply is shorter than a page, so load-more switches off after that one pull.

Some cases come out the same as before. A refresh that returns 15 rows still turns load-more off, because 15 is below the page size. A refresh that returns exactly 20 still leaves it on, since a full page cannot tell whether more exist. One extra pull is the unavoidable cost. A refresh that returns 0 rows still shows the empty layout, because that branch is untouched. It also turns load-more off, as before.

The fix is to take the row count of the array just parsed, before it is merged into list, and compare that count against the page size. I keep it in a local next to the getJSONArray call, since array is already in scope there and the comparison sits in the same try block further down. I also want the number sent to the server and the number compared against to be the same value, so that changing one cannot quietly break the other. A PAGE_SIZE constant beside GET_TRANSFER_DETAIL_TAG serves both getDate and the check. The value sent stays 20, so the request the server receives does not change at all.

The code suggests another approach: keep list.size() but compare it against pageNum times the page size. That holds only as long as list and pageNum stay in step. The two drift apart easily here. pageNum is changed inside delayed runnables, rolled back on failure, and reset only when a refresh runnable fires. The length of the reply itself needs none of that bookkeeping, so it is the more robust signal.

There is one edge case. After an empty load-more reply, pageNum stays on the empty page's number. I leave it that way. Load-more is now off, so no further page is requested from it. The next refresh sets pageNum back to 1 and re-enables load-more only if that first page is full. Replies whose retCode is not "00000" still take no path through this code, so their behaviour does not change.

Several comments have to be kept honest. The one above the check currently describes the accumulated-size rule and its 25-row example, and it becomes false. I rewrite it to describe the last-reply rule with the 20 and 5 example. The getDate comment names a page size of 20, so it should point to the constant. The class header should mention that load-more is offered only while replies fill a page. No caller depends on any of this, because the screen is opened with a plain intent and carries no extras.

A test should feed the success handler a refresh reply of 20 rows and then a load-more reply of 5. It should assert that load-more is disabled and that the list holds 25 rows. A second case is 20, 20, then 0, ending with load-more disabled and 40 rows. A third is a refresh of exactly 20, which leaves load-more enabled. A fourth checks that the request still carries pageSize 20.

@@ -3,7 +3,8 @@
  * amounts. Pages of 20 are requested with the session token. pageNum and REFRESH_LOADMORE are
  * shared between the pull callbacks and the reply handlers: a refresh reloads page 1 and replaces
  * the list, and load-more fetches the next page and appends to it. A failed load-more rolls
- * pageNum back, so the same page is asked for again next time.
+ * pageNum back, so the same page is asked for again next time. Load-more is offered only while
+ * the latest reply filled a whole page; a shorter or empty reply marks the end of the records.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
@@ -46,6 +47,11 @@
 	 * Tag that routes the list reply to both handlers.
 	 */
 	private static final String GET_TRANSFER_DETAIL_TAG = "get_listDaliyExchange_tag";
+
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private XListView lv;
 	private Handler mHandler;
 	private TextView tv_today_total;
@@ -121,12 +127,12 @@
 	}
 
 	/**
-	 * Sends currentPage and a page size of 20, with the session token in the URL.
+	 * Sends currentPage and a page size of PAGE_SIZE, with the session token in the URL.
 	 */
 	private void getDate(int num) {
 		Map<Object, Object> map = new HashMap<>();
 		map.put("currentPage", num);
-		map.put("pageSize", 20);
+		map.put("pageSize", PAGE_SIZE);
 		WebHelper.post(null, this, this, map, WebSite.listDaliyExchange(
 				UserBean.getUserBean().getSessionToken()), GET_TRANSFER_DETAIL_TAG);
 	}
@@ -188,6 +194,8 @@
 					// If "list" is missing or not an array, getJSONArray throws. That exception is
 					// rethrown below as an unchecked exception.
 					JSONArray array = response.getJSONArray("list");
+					// Rows in this reply alone, before they are merged into the list.
+					int pageRows = array.length();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						UseRecordBeanBean bean = new Gson().fromJson(object.toString(), UseRecordBeanBean.class);
@@ -214,10 +222,11 @@
 					}
 					lv.stopRefresh();
 					lv.stopLoadMore();
-					// This checks the accumulated list size, not the size of the last page.
-					// Fifteen rows after a refresh turns load-more off. Two pages of 20 and 5 give
-					// 25 rows, which leaves it on.
-					if (list.size() < 20) {
+					// This checks the size of the last reply, not the accumulated list. A reply
+					// shorter than PAGE_SIZE, including an empty one, means there are no more
+					// rows. Fifteen rows after a refresh turn load-more off, and so do two pages
+					// of 20 and 5 once the second arrives.
+					if (pageRows < PAGE_SIZE) {
 						lv.setPullLoadEnable(false);
 					} else {
 						lv.setPullLoadEnable(true);
